One LayoutRefreshListener cannot serve several components reliably. If two of them move, resize or scroll before the queued refresh runs, only the last is refreshed and the earlier one keeps a stale hover state, even when the pointer is over it.

We want a single instance to be usable on any number of components. Every affected component should get its refresh, in the order in which they first reported a change. A component that reports several changes before its refresh should be refreshed once, not once per change. Running the listener with nothing waiting should do nothing.

The listener keeps one field, `target`, and `scheduleMouseMoved` overwrites it on every event before handing `this` to `SwingUtilities.invokeLater`. By the time `run` executes, the field holds whatever component reported last. The header comment admits as much: if several events arrive first, only the last target is refreshed. The runs themselves are not lost, since there is one per event, but they all read the same field and so all look at the same component.

Take two components A and B sharing one listener, with the pointer resting at (10, 20) inside A. A single layout pass moves A and then B. Today `target` becomes A, then B, and two runs are queued. Both ask B for its mouse position, which is null because the pointer is elsewhere, so nothing is sent. A, the one component whose hover state matters, hears nothing. With the new lines both A and B are waiting, the first run takes A and sends it a move at (10, 20), and the second takes B and sends nothing.

The callers I know of create a fresh listener for each view, which avoids the mix-up between views. That is a workaround each caller has to know about, though, and nothing in the constructor or the listener interfaces warns someone who registers one instance twice. For those callers the outcome stays a refresh of their own view, with one difference: a burst of events on it now leads to one synthetic move rather than several.

That difference is deliberate. If A reports a move and then a resize before anything runs, today two runs both read A and do the same work with the pointer in the same place. I keep the waiting components in a `LinkedHashSet`, so the second report finds A already there and returns without queuing again. Nothing is missed, because the run still ahead reads the pointer position when it executes, after both changes. The set also preserves the order of first reports.

A plain queue with one entry per event would fix the lost target too, but it would keep the redundant moves. The other obvious shape is a single run that drains the whole set in a loop. I prefer one queued run per waiting component: if a hover listener throws while A is being refreshed, B's run is a separate event and still happens, whereas a loop would abandon B halfway. It also keeps the rule simple, since each successful `add` is matched by exactly one `invokeLater`.

The order of steps inside `run` matters. The component has to leave the set before its listeners are called, because a hover listener may itself cause a resize. That new event must find the component absent and queue another refresh; removing it afterwards would swallow the event. Taking the entry out also means the listener no longer holds on to the last component it refreshed, as the field does now.

Swing events normally arrive on the event thread, but an adjustment event probably fires on whatever thread changes the scroll bar's value. A racing write to a single field is mostly harmless, while a racing write to a hash set can corrupt it, so I guard both accesses with a short `synchronized` block. The listeners are called outside it. Since `run` is public, someone could also call it directly; with an empty set it simply returns, where the present code would hit a null `target` before the first event and repeat the last refresh after it.

The header comment has to change, since it describes the single field and the dropped targets. A test should send component events for two components to one instance, flush the event queue and check that each was asked for its mouse position once, in order. Components overriding `getMousePosition` make that possible without a real pointer. It should also pin down that two events on one component give one move, that an event raised from inside a hover listener leads to a further refresh, and that `run` on a new instance does nothing.

@@ -1,9 +1,11 @@
 /*
  * Re-sends a synthetic mouse-moved event to a component after it moves, is resized or is scrolled,
  * so hover-tracking listeners see what now lies under a pointer that did not move. Every event
- * goes through scheduleMouseMoved, which stores the component in the one shared target field and
- * queues this object on the event thread; if several events arrive before it runs, only the last
- * target is refreshed.
+ * goes through scheduleMouseMoved, which adds the component to the set of pending targets and
+ * queues this object on the event thread once for each component added. Each run refreshes one
+ * pending target, in the order in which they were added, so one instance can be registered on any
+ * number of components. Further events from a component that is still pending are covered by the
+ * run already queued for it.
  */
 package com.dorritix.editor.ui;
 
@@ -18,12 +20,20 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 public class LayoutRefreshListener implements AdjustmentListener, ComponentListener, MouseWheelListener, Runnable {
-	private Component target;
+	/**
+	 * Components waiting for a refresh, oldest first, with one queued run for each. Guarded by
+	 * itself, since a scroll bar may be adjusted from another thread.
+	 */
+	private final Set<Component> pendingTargets = new LinkedHashSet<Component>();
 
 	public LayoutRefreshListener() {
 		super();
@@ -33,12 +43,31 @@
 		if (target == null) {
 			return;
 		}
-		this.target = target;
+		synchronized (pendingTargets) {
+			if (!pendingTargets.add(target)) {
+				// The run already queued for this component has yet to look at the pointer.
+				return;
+			}
+		}
 		SwingUtilities.invokeLater(this);
 	}
 
 	@Override
 	public void run() {
+		Component next;
+		synchronized (pendingTargets) {
+			Iterator<Component> it = pendingTargets.iterator();
+			if (!it.hasNext()) {
+				return;
+			}
+			// Removed before its listeners are called, so that a change they cause is queued anew.
+			next = it.next();
+			it.remove();
+		}
+		sendMouseMoved(next);
+	}
+
+	private void sendMouseMoved(Component target) {
 		// getMousePosition returns null when the pointer is outside the component, and then
 		// nothing is sent.
 		Point p = target.getMousePosition();
